The language picker shows every language as an identical row, so the user cannot tell which one is in use. Every tap already redraws the whole list, but nothing in the rows ever changes. The list should mark the current language: its row should look selected, with bold text, from the first time the list appears. When the user picks a different language, the mark should move to that row right away. The host activity also needs a way to set or clear the marked language and to find which row it is on, for example to scroll to it.

Today the adapter holds an `activity`, the list of `LanguageModel` rows and a private `language` string. Nothing ever assigns or reads `language`. `onBindViewHolder` sets the two texts and logs the English name, and that is all it does. Every row is drawn the same way whatever the saved language is. The tap handler compares the tapped English name with `SharedPrefs.getLanguageName(activity)` and then calls `notifyDataSetChanged()`. Because binding depends on nothing but the two texts, that redraw changes nothing on screen. So the picker never shows which language is active, and the unused field suggests this was meant to exist.

I want the adapter itself to know which language is marked and to apply that mark every time a row is bound. The natural place to keep it is the existing `language` field, with a comment that says what it means and that null means nothing is marked. The constructor fills it from `SharedPrefs.getLanguageName(activity)`, guarded by `activity != null` just as the tap handler already guards its own use of `activity`. That way the very first layout already shows the saved language. The activity builds the adapter with `new LanguageAdapter(this)` and then calls `setArrayList`, so the field is set before any rows exist.

The match follows the rule the tap handler uses: `equalsIgnoreCase` on the English name. I put it in one private helper, `isSelectedLanguage`, that returns false when either the field or the model is null. Since `equalsIgnoreCase(null)` is false, a model with a null English name is simply not marked. If the highlight and the tap logic disagreed on case, a saved "english" might show no mark while tapping English still just closes the screen. That would be confusing, so both rules must agree.

For the visual cue, I call `setSelected` on `rlLanguageConvert` and switch both text views between bold and normal. `setSelected` only shows something if the row background is a state list. I cannot rely on that without checking the layout, so bold text is the cue that always works. `setSelected` stays in because it costs nothing and lets a selector background or accessibility services pick up the state.

Bold needs some care with recycled holders. Calling `setTypeface(null, style)` would drop any font family the layout sets. Calling `setTypeface(view.getTypeface(), NORMAL)` on a view that is already bold keeps the derived bold typeface, so the row would never go back to normal. So the view holder captures each text view's typeface once, right after `ButterKnife.bind`, in two final fields. Binding then calls `setTypeface(original, selected ? BOLD : NORMAL)`. With NORMAL this restores the layout's own typeface exactly. Both the selected and the unselected state are set on every bind, because a holder that was drawn bold for one row may be reused for another.

In the tap handler, the branch that picks a different language now stores the tapped English name in `language` before calling `setLanguage`. The `notifyDataSetChanged()` that already runs after the branch then moves the mark to the tapped row. I also read the tapped name once into a local, using the `position` value already taken from `getAdapterPosition()` and already checked against the list size. Within one click the two give the same value, so behaviour stays the same and the handler no longer looks up the same element twice. The comparison still uses the saved name from `SharedPrefs`, not the field, so whether a tap calls `setLanguage` or `finish()` stays exactly as before. The matching branch leaves `language` alone, since the mark is already on that row. I reword the comment on the redraw so it says the redraw now carries the mark.

For the host, I add three small public methods next to `setArrayList`. `setSelectedLanguage(String)` sets the field and notifies, and null clears the mark. `getSelectedLanguage()` returns the field. `getSelectedPosition()` walks the current list with the same helper and returns the first matching index, or `RecyclerView.NO_POSITION` when no row matches. Reusing that constant keeps the "no row" answer consistent with what the tap handler already checks. Whether the activity wants to scroll to the marked row still has to be checked there; the adapter only provides the position. `setArrayList` keeps its meaning of replacing the list without notifying. The mark is recomputed at bind time against whatever list is current, so a replaced list needs no extra step.

Here is an example. Take a list of two models whose English names are "English" and "Hindi", with the saved name "english". Under the present code both rows are drawn in the normal weight with nothing selected. Tapping Hindi calls `setLanguage("Hindi")`, and the following redraw again shows two plain rows. Under the new code the constructor stores "english". Binding row 0 matches ignoring case, so that row is selected and bold, and row 1 is plain. `getSelectedPosition()` returns 0. Tapping Hindi sets `language` to "Hindi" and calls `setLanguage("Hindi")`, and after the redraw row 1 is bold and selected while row 0 is back to its layout typeface. `getSelectedPosition()` now returns 1.

A second example: the saved name is "French" and no row carries it. Today and after the change, every row is plain. The only new outcome is that `getSelectedPosition()` returns `NO_POSITION`. Tapping any row still calls `setLanguage`, because the comparison with "French" fails, and that row becomes the marked one.

Several edge cases need attention. A null `activity` leaves `language` null, so nothing is marked and nothing crashes. The old code never touched `SharedPrefs` in the constructor, so adding a guarded read there keeps a null activity harmless. A list swapped through `setArrayList` without notifying can briefly hold holders bound against the old list. The next notify rebinds them, and the tap checks against the list size are unchanged. Taps that fail those checks still reach `notifyDataSetChanged()` and simply redraw with the current mark. The `Log.i` line and the text bindings stay as they are.

Nothing outside this class has to change for the feature to work. The lines the activity uses today, the constructor and `setArrayList`, keep their signatures and behaviour. The only header comment at the top of the class gains a sentence that describes the mark. I keep the new public names plain so the activity can call them later without any adapter changes.

A test should bind holders with a saved language that differs only in case and check that the matching row is selected and bold while the others are not. It should rebind a recycled holder from the marked row to an unmarked one and check that the typeface returns to the one captured from the layout. It should also confirm that `getSelectedPosition()` returns the right index, and `NO_POSITION` when nothing matches or when the mark is cleared with null. Finally, it should tap a different row and check that the mark moves while `setLanguage` receives the tapped English name, and tap the already-saved row and check that `finish()` is still what happens.

@@ -3,10 +3,13 @@
  * applies the one the user taps through the host LanguageActivity. A tap compares the row's
  * English name with the saved language name. A different name is passed to setLanguage, and a
  * matching one just closes the activity.
+ * The row whose English name matches the current language is drawn selected, with bold text, so
+ * the user can see which language is in use; a tap that picks a new language moves that mark at once.
  */
 package com.solvotra.energysingleapp.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,17 @@
 
     List<LanguageModel> languageModelArrayList;
     Activity activity;
+    // English name of the language drawn as selected; null means no row is marked.
     private String language;
 
     public LanguageAdapter(Activity activity) {
         this.activity = activity;
         // Starting with an empty list lets getItemCount return 0 before setArrayList is called.
         this.languageModelArrayList = new ArrayList<>();
-
+        // The saved language is marked from the first layout on.
+        if (activity != null) {
+            this.language = SharedPrefs.getLanguageName(activity);
+        }
     }
 
     /**
@@ -46,6 +53,32 @@
      */
     public void setArrayList(List<LanguageModel> languageList) {
         this.languageModelArrayList = languageList;
+    }
+
+    /**
+     * Marks the row whose English name equals languageName, ignoring case, and redraws the rows.
+     * A null name clears the mark.
+     */
+    public void setSelectedLanguage(String languageName) {
+        this.language = languageName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the position of the marked row in the current list, or RecyclerView.NO_POSITION when
+     * no row matches, for example to scroll the list to the language in use.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languageModelArrayList.size(); i++) {
+            if (isSelectedLanguage(languageModelArrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,11 +93,23 @@
         Log.i("Data", languageModelArrayList.get(position).getLanguageEnglish());
 
         holder.tvConvertedLanguage.setText(languageModelArrayList.get(position).getLanguageConverted());
+
+        // Both states are set on every bind, since a recycled holder may have been drawn selected.
+        boolean selected = isSelectedLanguage(languageModelArrayList.get(position));
+        holder.rlLanguageConvert.setSelected(selected);
+        holder.tvLanguageName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvConvertedLanguage.setTypeface(holder.convertedTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return languageModelArrayList.size();
+    }
+
+    private boolean isSelectedLanguage(LanguageModel languageModel) {
+        // Ignores case like the tap comparison, so the mark and the tap agree on the same row.
+        return language != null && languageModel != null
+                && language.equalsIgnoreCase(languageModel.getLanguageEnglish());
     }
 
     public class MyViewModel extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,9 +123,15 @@
         @BindView(R.id.rlLanguageConvert)
         RelativeLayout rlLanguageConvert;
 
+        // Typefaces from the layout, kept so an unselected row returns to them after being bold.
+        private final Typeface nameTypeface;
+        private final Typeface convertedTypeface;
+
         public MyViewModel(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvLanguageName.getTypeface();
+            convertedTypeface = tvConvertedLanguage.getTypeface();
             rlLanguageConvert.setOnClickListener(this);
 
         }
@@ -100,15 +151,18 @@
                         if (activity != null) {
                             // The comparison ignores case, so "english" and "English" count as the
                             // same language.
-                            if (!languageModelArrayList.get(getAdapterPosition()).getLanguageEnglish().equalsIgnoreCase(SharedPrefs.getLanguageName(activity))) {
-                                ((LanguageActivity) activity).setLanguage(languageModelArrayList.get(getAdapterPosition()).getLanguageEnglish());
+                            String tappedLanguage = languageModelArrayList.get(position).getLanguageEnglish();
+                            if (!tappedLanguage.equalsIgnoreCase(SharedPrefs.getLanguageName(activity))) {
+                                // Moves the mark to the tapped row before the redraw below.
+                                language = tappedLanguage;
+                                ((LanguageActivity) activity).setLanguage(tappedLanguage);
                             } else {
                                 ((LanguageActivity) activity).finish();
                             }
                         }
                     }
                     // Runs on every tap of the container, including taps skipped by the checks
-                    // above, and redraws all rows.
+                    // above, and redraws all rows so the selected mark follows the current language.
                     notifyDataSetChanged();
                     break;
             }
